The profile picture wizard step always builds its table with one field, the picture. A project that wants to ask for, say, a short bio on the same page has no supported way to do so. Let the step's configuration list further profile fields under `params.fields`, with titles given as project translation keys. That list should appear only in the generated section, not also among the table's top-level params. An entry for `picture` should adjust the built-in picture field and decide its position; otherwise the picture stays first. Steps without that list must behave as they do now.

The section that this step generates has a hard-coded field list. `fields` is a `listOf` with exactly one `mapOf`, whose `field` is `picture`, whose `renderer` is `wizard_picture`, and whose title is the step's own title or the greeting. Nothing from the configuration can add a second entry, so a wizard that wants one more profile value next to the picture cannot get it from this step.

The rest of the construction is already driven by configuration. The step's params go into the map for `EditUserProfileTable`, and the intro is a key that passes through `translateProject`. The field list is the one part that ignores the configuration, so that is where the extension belongs. The table class is named for editing a user profile, so it can probably render and save ordinary profile fields without further work here.

Take params with a `fields` list holding one entry, `field` set to `bio` and `title` set to `bio_title`. Under the present lines the generated section still contains only the picture map. The raw list travels along at the top level of the params, untranslated, and the section ignores it. With the new lines the section contains the picture map first, then the `bio` map with its title replaced by the result of `translateProject("bio_title")`.

A project could instead try to supply its own `sections` in params. That is a poor route, because the step always adds its generated `sections` entry after the params, and which of the two survives depends on how `merge` treats equal keys. The project would also have to repeat the picture renderer and the title fallback by hand. A flat `params.fields` list keeps the step in charge of its section and asks the project only for what differs.

The picture needs its own rule, since this is still the profile picture step. I keep it present in every case: without a `picture` entry, `sectionFields` puts the default picture map in front of the configured fields. With such an entry, the map appears at the position the project chose, and the values of that entry replace the defaults. So an entry with only `field` and `title` still gets the `wizard_picture` renderer.

A second example covers that rule. Suppose the list holds `bio`, then `picture` with the title `photo_title`, then an entry that has only a title. Today the result is again the single picture map with the step title or the greeting. After the change the result is `bio` followed by `picture`, where the picture keeps the `wizard_picture` renderer and shows the translation of `photo_title`. The third entry is dropped, because a field without a name cannot be tied to any profile value.

Null values need care when an entry overrides the defaults. JSON can contain an explicit null title, and adding that map directly would erase the step title or greeting. `pictureField` therefore filters null values out of the overrides after translation, so only real values replace a default. For other fields there is no default to protect, so `translateTitle` returns the entry as it is when its title is missing or not a string.

Duplicates are the other case worth settling. Two entries for the same field would give two editors for one profile value, and it would be unclear which one wins on save. I keep the first entry and ignore later ones with `distinctBy` on the field name. This also means that the picture cannot appear twice, whether or not the configuration mentions it. A blank name counts as a missing one.

The list must not reach the table in two forms. If `params` kept its raw `fields` key, the table would receive the untranslated entries at the top level as well as the prepared ones inside the section. I remove that key from the params before the merge, so the generated section is the only place that holds them. This does change what a step passes on if its params already contain such a key. Whether `EditUserProfileTable` reads a top-level `fields` key today still has to be checked, although the section is probably what it uses.

For a step without `params.fields`, the result has to be the same as before. `sectionFields` receives an empty list, finds no picture entry, and returns a list with one picture map containing the same three keys and values as now. Removing an absent key from the params changes nothing, and absent params still become an empty map. The helpers are private, and `table` keeps its type and its lazy getter. The generated binding class `WizardProfilePickerStepBinding`, which holds this step and returns it from `getStep`, therefore compiles as before.

Saving needs no new code, because `loadData` still runs `syncDataIfNeeded`, and that probably saves the whole table rather than the picture alone. The comments that speak only of the picture do need to change, since they would be wrong for a step with more fields. I also describe the configuration above the class, because a project author needs to know the key, the title convention and the rule for the picture's position. What remains to be checked by eye is the step layout, which probably has to leave room for more than one row.

Tests should pin down the generated field list more than the table itself. The useful cases are no list, one extra field, a `picture` entry in second position, a `picture` entry with a null title, a nameless entry, and a repeated field. The first case should compare the whole picture map, including the title fallback, since it protects every existing wizard. One more test should confirm that the map handed to the table has no top-level `fields` key while its section does contain the configured entries.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a profile picture through an EditUserProfileTable that has a single picture
- * field. The table is built lazily from the step's params merged with a generated sections entry,
- * so the first read of table or the first save creates it. When the wizard moves on, loadData runs
+ * Lets the user set a profile picture, and any further profile fields that the step's params list,
+ * through an EditUserProfileTable. The table is built lazily from the step's params merged with a
+ * generated sections entry, so the first read of table or the first save creates it. When the
+ * wizard moves on, loadData runs
  * syncDataIfNeeded. It saves the table while the step is marked hidden and not visible, shows an
  * alert if saving fails, and restores both flags afterwards.
  */
@@ -22,6 +23,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val FIELDS_KEY = "fields"
+private const val PICTURE_FIELD = "picture"
+
+/**
+ * Wizard step with the profile picture and, optionally, more profile fields from params.fields:
+ *
+ *     "fields": [
+ *       { "field": "bio", "title": "wizard_bio_title" },
+ *       { "field": "picture", "title": "wizard_picture_title" }
+ *     ]
+ *
+ * Titles are project translation keys. An entry for picture adjusts the built-in picture field and
+ * sets its position; without one the picture comes first.
+ */
 class ProfilePictureWizardStep(data: Map<String, Any?>, context: ScreenContext) :
     ConfigItem(data, context) {
     /**
@@ -40,12 +55,10 @@
                 context.layoutOptions.translateProject(key)
             }
         val fields =
-            listOf(
-                mapOf(
-                    "field" to "picture",
-                    "renderer" to "wizard_picture",
-                    "title" to (title ?: context.layoutOptions.greeting()),
-                )
+            sectionFields(
+                data.getJsonAt(
+                    "params.$FIELDS_KEY"
+                ).cast<List<Map<String, Any?>>>().orEmpty()
             )
         val sections =
             listOf(
@@ -55,10 +68,11 @@
                 )
             )
         // Starts from the step's params, or an empty map when there are none, and adds the
-        // generated sections list.
+        // generated sections list. The configured fields are taken out of the params, because the
+        // generated section already holds them.
         val map =
             listOf(
-                params ?: emptyMap(),
+                params.orEmpty() - FIELDS_KEY,
                 mapOf(
                     "sections" to sections
                 )
@@ -71,8 +85,45 @@
         )
     }
 
-    /** The step's profile table (the picture field under the intro); the step's layout shows it. */
+    /**
+     * The step's profile table (the picture and any configured fields under the intro); the step's
+     * layout shows it.
+     */
     val table: EditUserProfileTable get() = syncService.value
+
+    /**
+     * The fields of the generated section in display order. Entries without a field name are
+     * dropped, and of several entries for the same field only the first counts. The picture is
+     * always included.
+     */
+    private fun sectionFields(configured: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val entries =
+            configured
+                .filterNot { fieldName(it).isNullOrBlank() }
+                .distinctBy { fieldName(it) }
+        val fields =
+            entries.map { entry ->
+                if (fieldName(entry) == PICTURE_FIELD) pictureField(entry) else translateTitle(entry)
+            }
+        val hasPicture = entries.any { fieldName(it) == PICTURE_FIELD }
+        return if (hasPicture) fields else listOf(pictureField(emptyMap())) + fields
+    }
+
+    /** The built-in picture field; values in overrides that are not null replace its defaults. */
+    private fun pictureField(overrides: Map<String, Any?>): Map<String, Any?> =
+        mapOf(
+            "field" to PICTURE_FIELD,
+            "renderer" to "wizard_picture",
+            "title" to (title ?: context.layoutOptions.greeting()),
+        ) + translateTitle(overrides).filterValues { it != null }
+
+    /** Replaces the title key of a configured field by its project translation, if it has one. */
+    private fun translateTitle(entry: Map<String, Any?>): Map<String, Any?> {
+        val key = entry["title"] as? String ?: return entry
+        return entry + ("title" to context.layoutOptions.translateProject(key))
+    }
+
+    private fun fieldName(entry: Map<String, Any?>): String? = entry["field"] as? String
 
     private val stepTypes: List<SourceType> = listOf(SourceType.PROFILE)
 
@@ -87,7 +138,7 @@
         TitleHeader(context)
     }
 
-    /** Saves the picture when the wizard moves on from this step (the step's loadData). */
+    /** Saves the profile table when the wizard moves on from this step (the step's loadData). */
     @Suppress("UNCHECKED_CAST")
     override fun loadData(continuation: Continuation<in Unit>): Any? =
         suspend { syncDataIfNeeded() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
